When a test waits for background work on the main looper, it always gets the same fixed 10-second budget. If the wait runs out, the failure only says "condition not met in 10 s", and nothing tells you which wait it was. A test that makes several waits cannot tell from the failure which one timed out. A slower wait, such as one on the prayer-times stand-in, cannot ask for more time.

Tests should be able to describe what they are waiting for and choose how long to wait. Every existing wait must keep its current budget and failure message.

Today `idleUntil` takes only a `BooleanSupplier`. It computes `end` as the current time plus `10_000` milliseconds. It then loops: it idles the main looper's shadow, checks the condition, and throws `AssertionError("condition not met in 10 s")` once the clock passes `end`. Otherwise it sleeps 20 ms and tries again. Both the budget and the wording are fixed inside the method. The helper cannot know what the test is waiting for, so the message cannot say it either.

That matters because the helper is used in different ways. One prayer-time test waits for `R.id.main_layout` to become visible after the app talks to the local stand-in server. Another test passes `() -> true` just to drain the looper once. A test that waits more than once gets the same message from every wait. Network-backed waits are also the ones that might need more room than the others.

I want a second form of `idleUntil` that takes a short description, a budget in whole seconds and the condition. The existing one-argument form stays and delegates to it with "condition" and a default of 10 seconds. The default is kept as a private constant, so the number lives in one place.

I take whole seconds rather than milliseconds. The only existing message speaks in seconds, so the old call still produces exactly "condition not met in 10 s". The new message is simply the description, " not met in ", the seconds and " s". With milliseconds I would have to format or round to keep that text, for little gain. Twenty-millisecond polling makes sub-second budgets pointless anyway.

I considered a timeout-only overload, or a description-only one. The code suggests both are wanted together, since the single failure line is where both the number and the subject appear. Making them one form keeps the surface small and avoids two-argument overloads that differ only in a parameter type. The two forms differ in arity, so existing lambdas like `() -> true` and `() -> activity.findViewById(...) ... == View.VISIBLE` still resolve to the one-argument form without ambiguity.

Edge cases come next. A budget of zero or less makes little sense. With zero, the loop would idle once, check, and then depend on whether the clock had already moved past `end` before deciding to sleep or fail. That makes the outcome timing-dependent. I reject non-positive budgets with an `IllegalArgumentException` that names the value, before anything is idled. The behaviour of a condition that is already true is unchanged: one idle, then return, with no sleep. The budget is still counted from the call, and the 20 ms pause stays. The class header comment lists `idleUntil` among the helpers. I extend it with one sentence on the default budget and the optional description, so the comment does not understate the method.

Some example inputs show the difference. Take `idleUntil(() -> false)`. Today it idles for about 10 seconds and throws `AssertionError` with "condition not met in 10 s". Afterwards it does exactly the same, through the delegate with "condition" and 10. Now take `idleUntil("main layout visible", 30, () -> false)`. It runs for about 30 seconds and fails with "main layout visible not met in 30 s". `idleUntil("x", 0, ...)` throws `IllegalArgumentException` with "seconds must be positive: 0" before touching the looper.

Nothing else in the helper needs to change, and no caller has to move. A test of the helper itself could check three things. An always-true condition returns immediately. A one-second wait on a false condition fails with the given description in the message. A zero budget is rejected. Existing tests keep exercising the default path.

@@ -3,7 +3,9 @@
  * The setup calls change global state: useStandIn writes CommonStrings.API_BASE_URL, and the
  * permission grants and the location go to Robolectric shadows. They must therefore run before the
  * activity that checks them is built. idleUntil, texts, dialogTexts and next are then used to wait
- * for background work, read what the screen shows and follow the activities it starts.
+ * for background work, read what the screen shows and follow the activities it starts. idleUntil
+ * waits 10 s by default; a test may instead give its own budget in seconds and a description that
+ * names the wait in the failure message.
  */
 package com.melrorex.islamiccalendar.cp;
 
@@ -38,6 +40,9 @@
 
 /** What the tests give the device: permissions, a location, the stand-in API, time to answer. */
 public final class Device {
+    /** How long idleUntil waits when the test gives no budget of its own. */
+    private static final long DEFAULT_WAIT_SECONDS = 10;
+
     /**
      * Private, so the class is used only through its static methods.
      */
@@ -72,8 +77,21 @@
 
     /** Runs the main looper until the condition holds (background work posts back to it). */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        // The 10-second budget is counted from the call.
-        long end = System.currentTimeMillis() + 10_000;
+        // The default budget and description give the message these waits have always had.
+        idleUntil("condition", DEFAULT_WAIT_SECONDS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most the given number of seconds.
+     * The description names what is waited for, so a timeout says which wait failed.
+     */
+    public static void idleUntil(String what, long seconds, BooleanSupplier condition)
+            throws InterruptedException {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        // The budget is counted from the call.
+        long end = System.currentTimeMillis() + seconds * 1000;
         while (true) {
             // Runs each task already posted to the main looper, then checks; a condition that is
             // already true returns after one idle and no sleep.
@@ -82,7 +100,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
+                throw new AssertionError(what + " not met in " + seconds + " s");
             }
             // The 20 ms pause gives background threads time to post their results.
             Thread.sleep(20);
